The app version helper in MobilySetting does not keep its own "0.00" fallback. If the package lookup fails, it returns null. If the package declares no version name, it also hands back null. The login screen formats this value into its version label, so in those cases users see the word "null" instead of a version. The method should always return a printable version string: the real version name when one is installed, and "0.00" when the lookup fails or yields nothing usable. The comment describing the null behaviour must be updated to match.

Right now getVersion starts with versionname set to "0.00". It then overwrites that value with the versionName field of the PackageInfo that the package manager returns for the application's own package. The body is wrapped in a try. Any exception goes to a catch that returns null outright. The comment above the lookup admits this: a failed lookup gives null rather than the "0.00" default. So the default is only a placeholder that every path either overwrites or bypasses.

There are two ways the method returns null. The first is any exception from the lookup chain. That could be a missing application context, a NameNotFoundException from getPackageInfo, or a runtime failure in the package manager. The catch turns all of these into null. The second way throws nothing at all. PackageInfo.versionName is allowed to be null when the manifest declares no version name, and the current code assigns that null straight into versionname and returns it. In both cases the "0.00" that the method clearly means to use as a fallback never reaches the caller.

This matters because of how the value is used. The login screen passes getInstance().getVersion() as the argument to String.format, together with a version label resource. String.format prints a null argument as the four letters "null", so the label reads something like "version null". The method exists to give the UI a displayable version, so null is the wrong answer for it. The initial "0.00" shows the intended contract: always a printable string.

Here is a concrete case. Suppose the build has no versionName declared. Under the current code, getPackageInfo succeeds, versionName is null, and the method returns null, so the label shows "null". Under the fixed code, the method sees that versionName is null, keeps the default, and returns "0.00". Now suppose getPackageInfo throws NameNotFoundException. The current code returns null from the catch. The fixed code leaves versionname at "0.00" and returns that. When a normal version such as "2.1" is installed, both versions of the code return "2.1", so the ordinary path does not change.

I want the fallback to be one named value, not the literal repeated in several places. The method needs "0.00" as its starting value and again in the catch, so I introduce a private static final DEFAULT_VERSION next to the other static fields. It is private, so nothing outside the class sees a new name. The public fields Kval and pKval stay exactly as they are, because other code assigns Kval directly.

Inside the try, I split the long chained expression. The PackageInfo goes into a local variable, and versionName is copied only when it is non-null and not just whitespace. This requires importing android.content.pm.PackageInfo, which is part of the Android framework the file already depends on. The import goes next to the other android.content imports. Splitting the chain also makes the null check readable. Without the split, versionName would have to be read twice from the full chain or guarded in an awkward way.

I could have kept the catch returning null and tried to fix the display in the login screen instead. But that spreads the fallback policy across callers, and every future caller would have to remember to do the same. The method already owns the default, so honouring it here is the smaller and more coherent fix. I also considered adding an explicit check for a null ApplicationLoader.applicationContext. An absent context throws a NullPointerException inside the try, and the catch now yields the default anyway, so a separate guard adds nothing. I leave it out.

The catch still catches Exception broadly. I keep that because it matches the file's error-handling style; ReAcct, for example, swallows exceptions the same way. The only change in the catch is that it assigns the default instead of returning null. The single return statement at the end then covers both the success and failure paths. I rewrite the comment above the lookup so it describes the new behaviour. The old comment, which says the result is null on failure, would be false after the change.

Treating a whitespace-only version name as missing is a small judgement call. A label showing "version " followed by blanks is no more useful than "null". A manifest carrying such a value is almost certainly a build mistake. A real version name is never blank, so this costs nothing in the normal case. I do not trim the version name that gets returned, though. A legitimate value is passed through exactly as the package manager reports it, so existing outputs for normal builds are byte-for-byte identical.

Nothing else in the class needs to change. The password helpers, operator helpers, checkdlr, and ReAcct do not touch the version path. getInstance still returns a fresh object that callers use only to reach getVersion and ReAcct. The signature of getVersion stays public, non-static, and returning String, so the login screen's call compiles unchanged. The only visible effect is that it can no longer receive null.

A unit test should cover three cases, probably using a mocked or stubbed package manager behind ApplicationLoader.applicationContext. First, when getPackageInfo returns a PackageInfo whose versionName is "2.1", getVersion returns "2.1". Second, when versionName is null, or a string of spaces, getVersion returns "0.00". Third, when getPackageInfo throws NameNotFoundException, getVersion returns "0.00" and never null. A further check that getVersion never returns null, even with no application context set, would guard against this regressing if someone reintroduces an early return in the catch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 
 import cac.mobilemoney.com.ApplicationLoader;
@@ -23,6 +24,9 @@
 	 */
 	static private SharedPreferences prefs;
 	static public String Kval="";
+	
+	/** Version reported when the installed version name cannot be read. */
+	static private final String DEFAULT_VERSION = "0.00";
 	
 	/**
 	 * Returns a new object on each call; the class has no instance fields, and its instance
@@ -85,15 +89,17 @@
 	
 	public String getVersion(){
 
-		String versionname = "0.00";
+		String versionname = DEFAULT_VERSION;
 		try {
-		// Returns the installed versionName; if the lookup fails, the result is null rather than
-		// the "0.00" default.
-		versionname = (ApplicationLoader.applicationContext.getPackageManager().getPackageInfo(ApplicationLoader.applicationContext.getPackageName(), 0)).versionName;
-		
+		// Returns the installed versionName; if the lookup fails, or the package declares no
+		// usable version name, the "0.00" default is returned instead, never null.
+		PackageInfo info = ApplicationLoader.applicationContext.getPackageManager().getPackageInfo(ApplicationLoader.applicationContext.getPackageName(), 0);
+		if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+		versionname = info.versionName;
+		}
 				
 		} catch (Exception e) {
-		return null;
+		versionname = DEFAULT_VERSION;
 		}
 
 
